The scroll listener that pages in more teasers always starts a load once the last visible item is within four positions of what the adapter has loaded. Four is fixed in the condition, so a screen with small rows or a slow feed cannot ask earlier, and one with large cards cannot ask later. Callers should be able to choose this distance when they create the listener. Anyone who does not choose should keep today's behaviour exactly, and a negative distance should be refused.

Today `onScrolled` reads the last visible position from the `LinearLayoutManager`. It keeps a high-water mark so that scrolling back never triggers anything. It then asks the `TeaserAdapter` for its scroll offset. A load is requested when that offset is below `getItemCount()` and the last visible position is greater than the offset minus 4. That 4 is written straight into the condition, the method comment repeats it as "four", and the worked example assumes it. Nothing outside the class can change it. How early a load starts is a matter of row height and network speed, and those differ between screens that reuse this listener.

The change is a distance the caller can set. The existing two-argument constructor stays, because the hub adapter builds the listener as `new EndlessScrollListener(layoutManager, this)` and that call must keep getting the same behaviour. The two-argument constructor will delegate to a new three-argument one and pass a public constant whose value is 4. The comparison then subtracts a final `visibleThreshold` field in place of the literal. I also add a getter, so that code holding the listener can read the value in effect.

I thought about a setter, so the distance could be changed on a listener that already exists. I decided against it. The listener is built once next to its layout manager, and a final field keeps the value fixed for the listener's whole life, the same as the layout manager and the load listener it is built with. Reading the distance from the adapter was another choice. I rejected it because `TeaserAdapter` lives elsewhere, and the distance concerns scrolling, not data.

The new constructor rejects a negative distance with an `IllegalArgumentException`. With a negative distance, a load could only start once the last visible position is beyond the offset, and that is nearly always a caller's mistake. Zero stays allowed: it means a load starts only when an item past the adapter's offset becomes visible. The check and the assignment come before the `instanceof LinearLayoutManager` test. That way the field is set on every path even when the layout manager is not linear. In that case `onScrolled` still does nothing, because `layoutManager` stays null. The comment about non-linear layout managers remains true as written.

For example, take an offset of 20, 25 items, and a last visible position of 17. With the default distance the condition is 17 > 16, so a load is requested, which is exactly what happens today. With a distance of 8 the bound is 12, so a load would already be requested at position 13. With a distance of 2 the bound is 18. Then 17 requests nothing, and the first request comes at position 19. In each case the offset must still be below the item count, and the high-water mark still ignores positions below the furthest one seen.

The comments have to match the new code. The class header gains a sentence saying the distance is configurable and defaults to four. The comment above `onScrolled` speaks of the visible threshold, four by default, and no longer says "within four". The worked example says it assumes the default threshold. The new constructor explains what its extra argument means and that it must not be negative.

A test should pin down three things. First, the two-argument constructor gives a threshold of 4, and the 20/25/17 case still fires. Second, a distance of 2 does not fire at position 17 but does fire at 19. Third, passing -1 throws. It is also worth checking that zero is accepted and that a non-linear layout manager with a custom distance still never calls the load listener.

@@ -2,7 +2,8 @@
  * Requests more teasers from a LoadMoreListener as a linear list nears the end of what its
  * TeaserAdapter has loaded. A high-water mark of the last visible position means only forward
  * scrolling can trigger a load, and the TeaserCollection stored as the RecyclerView's tag is
- * handed to the listener.
+ * handed to the listener. How many items before the loaded end a load is requested can be chosen
+ * per listener and defaults to four.
  */
 package com.lanvonex.mobile.adpater;
 
@@ -12,15 +13,29 @@
 import com.lanvonex.mobile.models.TeaserCollection;
 
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    // Number of items before the loaded end at which a load is requested when none is given.
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 4;
+
     private LinearLayoutManager layoutManager;
     private int lastVisiblePosition = 0;
     private LoadMoreListener loadMoreListener;
+    private final int visibleThreshold;
 
     public interface LoadMoreListener {
         void onLoadMore(TeaserCollection teaserCollection);
     }
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager, LoadMoreListener loadMoreListener) {
+        this(layoutManager, loadMoreListener, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    // visibleThreshold is how many items before the loaded end a load is requested; it must not
+    // be negative.
+    public EndlessScrollListener(RecyclerView.LayoutManager layoutManager, LoadMoreListener loadMoreListener, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
         // With any layout manager other than LinearLayoutManager, both fields stay null and
         // onScrolled does nothing.
         if (layoutManager instanceof LinearLayoutManager) {
@@ -29,12 +44,17 @@
         }
     }
 
+    public int getVisibleThreshold() {
+        return this.visibleThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
     }
 
-    // Requests more teasers once the last visible item is within four of the loaded end.
+    // Requests more teasers once the last visible item is within the visible threshold (four by
+    // default) of the loaded end.
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -47,10 +67,10 @@
                 // TeaserCollection or null, or these casts throw.
                 TeaserAdapter teaserAdapter = (TeaserAdapter) recyclerView.getAdapter();
                 int scrollCountCorrection = teaserAdapter.getScrollOffset();
-                // Example: offset 20 with 25 items and last visible 17 gives 17 > 16, so a load is
-                // requested; later scroll events can request again while the condition still
-                // holds.
-                if (this.loadMoreListener != null && scrollCountCorrection < teaserAdapter.getItemCount() && lastVisibleItemPosition > scrollCountCorrection - 4) {
+                // Example with the default threshold: offset 20 with 25 items and last visible 17
+                // gives 17 > 16, so a load is requested; later scroll events can request again
+                // while the condition still holds.
+                if (this.loadMoreListener != null && scrollCountCorrection < teaserAdapter.getItemCount() && lastVisibleItemPosition > scrollCountCorrection - this.visibleThreshold) {
                     this.loadMoreListener.onLoadMore((TeaserCollection) recyclerView.getTag());
                 }
             }
